Each cart row shows only the item's unit price next to its quantity. When someone orders three of the same item, the row reads "3" beside the price of one, and the shopper has to do the multiplication to see what that line costs. Screens that want to show the amount each line adds to the order have no way to ask for it. I want an opt-in way to have the price column show the line total, meaning unit price times quantity, either when the adapter is created or later on. By default the adapter should look and behave exactly as it does now.

Today getView fills the price column with AppUtils.formatPrice(String.valueOf(item.getPrice())), with the quantity shown separately in holder.amount. Nothing in the adapter combines the two. So the price text depends only on the item's price and never on how many of it are in the cart. That is fine for a catalogue, but in a cart view it is the weaker half of the information. What a shopper usually wants from a cart line is the amount that line adds to the order.

The adapter is built in one place with new CartAdapter(activity), and that has to keep producing today's rows. So the new behaviour is opt-in. I give the adapter a private boolean that defaults to false. The existing one-argument constructor delegates to a new two-argument constructor with false, so its behaviour stays the same. A caller that knows up front it wants line totals passes true.

A constructor flag alone is not enough. A screen might offer a toggle, or decide after setup. So I also add a setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so visible rows are redrawn with the new price text. The same redraw path is what update() already uses when the cart notifies.

The price computation goes into a small private helper that returns the string handed to AppUtils.formatPrice. getView then calls formatPrice on that result instead of on String.valueOf(item.getPrice()) directly. I prefer a helper over inlining the arithmetic in getView, because getView is already a flat run of setText calls, and the decision plus the fallback would bury that.

The arithmetic itself is the delicate part. The only thing this code does with the price today is turn it into a string with String.valueOf and pass that to formatPrice. That is probably a numeric value or a numeric string, but I do not want to assume its type. Parsing that same string with BigDecimal and multiplying by BigDecimal.valueOf(item.getQuantity()) avoids floating-point drift. It also keeps the scale of the input: a price of "2.50" times 3 gives "7.50", and "2.5" times 3 gives "7.5". The formatter therefore sees a string of the same shape it already receives. I use toPlainString so the result never comes out in exponent notation, which the formatter probably does not expect.

To keep the default path identical, the helper returns the untouched String.valueOf(item.getPrice()) whenever the option is off. It does the same when the quantity is 1 or less, even with the option on. With a quantity of 1 the line total equals the unit price, and passing the original string keeps its exact formatting. A quantity of 0 or less should not normally be in a cart, and showing the unit price there is more sensible than showing zero or a negative amount. The comparison is getQuantity() <= 1, so multiplication happens only for 2 and up.

There is one failure case to handle. If the price string is not something BigDecimal can parse, the constructor throws NumberFormatException. Letting that escape getView would take down the whole list for one odd item. I catch it and fall back to the unit-price string. The row then looks exactly as it does today, which is the least surprising outcome when a line total cannot be computed.

Here are two concrete rows. First, an item with price 4.25 and quantity 2. Under the current lines, and with the option off under the new ones, formatPrice receives "4.25". With the option on it receives "8.50". Second, an item with price 4.25 and quantity 1 with the option on. The quantity check short-circuits and formatPrice still receives "4.25". The amount column keeps showing String.valueOf(item.getQuantity()) in every case, so only the price column changes meaning.

Besides the code, the header comment at the top says each row shows the "formatted price". That stays true by default, but it no longer describes both modes, so I reword it to cover the unit price by default and the line total when the option is on. The new field and the two-argument constructor get short comments saying what the flag means. The import for java.math.BigDecimal has to be added next to the existing java.util imports. Nothing else in the adapter depends on the price text. The purchaseViewDataTag still carries the Item itself, so row-click code keeps the whole item, including the unit price, whatever the column shows.

I considered a cart-wide total method on the adapter, but that is a separate feature, and it belongs next to whatever displays the total. I also considered formatting the multiplication result myself. AppUtils.formatPrice already owns currency formatting, and feeding it a plain decimal string keeps that in one place.

A test should pin down several things. With the one-argument constructor, the price view for a quantity-3 item must receive exactly what it receives today. With the option on, a price of "2.50" and quantity 3 must yield formatPrice("7.50"). A quantity of 1 must pass the original string through unchanged. An unparseable price must fall back to the unit-price text rather than throw. Calling the setter with a new value must trigger a data-set-changed notification, and calling it with the current value must not.

@@ -2,7 +2,8 @@
  * Shows the cart's items as list rows and redraws them whenever the observed cart notifies it.
  * update() swaps in the cart's current item list, getCount() sizes the list from it, and getView()
  * fills one reusable CartRowHolder per row with the item's quantity, image, name, property text
- * and formatted price.
+ * and formatted price: the unit price by default, or the line total (unit price times quantity)
+ * when line totals are switched on.
  */
 package com.calvovio.android.LellesMc.cart;
 
@@ -19,6 +20,7 @@
 import com.calvovio.android.LellesMc.models.ObservableCart;
 import com.calvovio.android.LellesMc.ui.AppUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Observable;
 import java.util.Observer;
@@ -35,10 +37,25 @@
 	ArrayList<Item> items;
 	
 	LayoutInflater inflater;
+	
+	/**
+	 * When true, the price column shows the unit price multiplied by the quantity instead of the
+	 * unit price. False unless asked for.
+	 */
+	private boolean showLineTotals;
 
 	public CartAdapter(Context context) {
+		this(context, false);
+	}
+	
+	/**
+	 * @param showLineTotals true to show each row's price multiplied by its quantity instead of
+	 * the unit price.
+	 */
+	public CartAdapter(Context context, boolean showLineTotals) {
 		super(context, R.layout.cart_row);
 		inflater = LayoutInflater.from(context);
+		this.showLineTotals = showLineTotals;
 	}
 	
 	@Override
@@ -52,6 +69,21 @@
 	@Override
 	public int getCount() {
 		return items != null ? items.size() : 0;
+	}
+	
+	/**
+	 * Switches the price column between unit prices and line totals and redraws the rows.
+	 */
+	public void setShowLineTotals(boolean showLineTotals) {
+		if ( this.showLineTotals == showLineTotals ) {
+			return;
+		}
+		this.showLineTotals = showLineTotals;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowingLineTotals() {
+		return showLineTotals;
 	}
 
 	@Override
@@ -76,12 +108,31 @@
 		holder.name.setText(item.getName());
 		holder.property.setText(item.getPropertyString());
 		
-		holder.price.setText(AppUtils.formatPrice(String.valueOf(item.getPrice())));
+		holder.price.setText(AppUtils.formatPrice(priceText(item)));
 		
 		// Each row carries its Item under purchaseViewDataTag, so code handling the row can read
 		// back which item it shows.
 		holder.root.setTag(R.id.purchaseViewDataTag, item);
 		return holder.root;
+	}
+	
+	/**
+	 * Returns the text handed to AppUtils.formatPrice for a row: the unit price as before, or,
+	 * with line totals on and a quantity above 1, the unit price multiplied by the quantity.
+	 */
+	private String priceText(Item item) {
+		String unitPrice = String.valueOf(item.getPrice());
+		if ( !showLineTotals || item.getQuantity() <= 1 ) {
+			return unitPrice;
+		}
+		try {
+			return new BigDecimal(unitPrice)
+					.multiply(BigDecimal.valueOf(item.getQuantity()))
+					.toPlainString();
+		} catch (NumberFormatException e) {
+			// A price that is not a plain number is shown as it is rather than breaking the row.
+			return unitPrice;
+		}
 	}
 	
 	public final static class CartRowHolder {
